Right-clicking a majestic violet cow always puts the player on its back, whatever else the click did. Feeding it wheat or another breeding item both feeds it and mounts the player. Babies can be ridden. Clicking a cow that already has a rider tries to mount it again. The interaction also reports success every time, so the other hand never gets a turn.

Mounting should only happen on a plain click on an adult cow with no rider. Feeding and lead handling should behave as for any other animal, and a click that does nothing should say so.

Today `func_184645_a` calls the superclass interaction and throws its result away. It then calls `sourceentity.func_184220_m(this)` and returns `true` unconditionally, and the comment above that call says so plainly. The superclass is where the animal handles a held item. It very probably consumes a breeding item, marks an adult as ready to mate or ages a baby up, and reports that it handled the click. Because that report is ignored, one click does two things at once.

Take an adult cow that is not in love and a player holding wheat, which is `Items.field_151015_O` in the `func_70877_b` set. Right now the wheat is eaten, the cow enters love mode, and the player is also seated on it, and the method returns `true`. Breeding these cows by hand is awkward because every feeding drags the player onto one of them.

The second gap is age. Nothing in the interaction checks `func_70631_g_()`, so a calf is mounted as readily as an adult. The riding logic in `func_70612_e` was written with adult numbers in mind, and the eye height override treats babies differently. A player on a half-size calf makes no sense.

The third gap is an existing rider. The cow is steered by the first passenger, `func_184188_bt().get(0)`. A second player clicking a ridden cow still calls `func_184220_m`, which at best fails quietly and at worst shuffles passengers around. Refusing when the passenger list is not empty keeps the first rider in control.

There is also the return value. Returning `true` for every click tells the game the main hand consumed the interaction. The off hand is then never tried, even if it holds food and the main hand held something useless. Returning `false` when the cow does nothing lets the normal fallback happen.

The fix starts with the superclass result. If the superclass handled the click, through feeding or probably through lead handling further up, the method returns `true` straight away and does not mount. Otherwise it asks a small helper whether this player may get on. That helper refuses for a baby, refuses when there is already a passenger, and refuses when the held stack is a breeding item. If the helper allows it, the player mounts and the method returns `true`. If not, it returns `false`.

Why the breeding-item check when the superclass already covers feeding? The superclass very likely declines an item when the cow is already in love or its age is not zero. In that case it returns false with wheat still in hand. Without the extra check, that second wheat click would mount the player, which is exactly the surprise I am removing. `func_70877_b` already rejects a null stack first, so an empty hand reaches the other checks and is not refused for holding food.

I put the conditions in a separate protected method next to the interaction rather than inlining them. It gives one place to read the rule, and a subclass or a later cow variant can widen or narrow it. I considered checking `hand` so that only the main hand can mount. But once the method returns `false` for clicks that do nothing, the off hand only gets a turn when the main hand did nothing. If it then mounts, that is the player's intent, so the hand check adds nothing. I also leave the unused `x`, `y`, `z` locals where they are, because the other hooks in the class follow the same pattern.

Here are the cases that stay the same and the ones that change. An adult with no rider, clicked with an empty hand: before, the player mounts and the method returns `true`. After, the superclass returns false, the helper allows it, and the player mounts with `true`, so nothing changes. An adult fed wheat while ready to mate: before, eaten plus mounted. After, eaten only, returning `true`. A calf clicked with an empty hand: before, mounted. After, no mount and `false`. A ridden cow clicked by a second player: before, a mount attempt. After, `false` and the first rider stays. Callers that build the entity and drive it through movement, stats, sounds or breeding checks are not affected, because none of those paths go through this method.

A test should fix these four cases in place. It should check that a plain click on a fresh adult seats the player and returns `true`. It should check that a breeding item never results in a passenger, whether or not it was consumed. It should check that a child and an already-ridden cow both return `false` with no new passenger. The existing riding checks should keep passing, since the path that seats a player on an adult is unchanged. I also need to update the comment above the mount, which currently promises that every interaction mounts and always returns true.

@@ -235,16 +235,40 @@
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
-			super.func_184645_a(sourceentity, hand, stack);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// After the superclass call, every interaction, whatever the hand or item, calls
-			// func_184220_m on the player with this cow, and the result is always true.
+			// The superclass handles feeding (and the lead); a click it handled must not also
+			// put the player on the cow.
+			if (super.func_184645_a(sourceentity, hand, stack)) {
+				return true;
+			}
+			int x = (int) this.field_70165_t;
+			int y = (int) this.field_70163_u;
+			int z = (int) this.field_70161_v;
+			// Only a plain click on an adult cow without a rider mounts the player; otherwise
+			// the click is reported as unhandled so the other hand can still be tried.
+			if (!canBeMountedBy(sourceentity, stack)) {
+				return false;
+			}
 			sourceentity.func_184220_m(this);
 			return true;
 
 		}
+		/**
+		 * Whether the player may get on this cow with the given stack in hand. Babies are never
+		 * ridden, a cow that already has a passenger keeps its rider, and a breeding item is
+		 * meant for feeding, even when the cow is not ready to take it.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player, ItemStack stack) {
+			if (this.func_70631_g_()) {
+				return false;
+			}
+			if (!this.func_184188_bt().isEmpty()) {
+				return false;
+			}
+			if (this.func_70877_b(stack)) {
+				return false;
+			}
+			return true;
+		}
 		@Override
 		protected float func_70599_aP() {
 			return 1;
